A click listener built from a target and a kind drops quick repeat clicks only for kind 6, where the one-second limit is fixed. Every other kind runs its handler on each click, so a double tap does the work twice, and the code that builds the listener cannot prevent it.

Let that code choose how long repeats are ignored, for any kind including 6. A click that only produced the privacy policy toast, or whose app relaunch failed, must not block the next one. Listeners built without a choice must behave as they do today.

Today `onClick` goes straight into `when (kind)`, so each click reaches its handler immediately. The only protection against a double tap sits inside the branch for kind 6, which compares `SystemClock.elapsedRealtime() - layout.r` with a literal `1000L`. Nothing in the constructor lets a caller request the same protection for another kind, or a different length for this one. The class takes just `target` and `kind`.

The need is easiest to see on kind 11, the consent screen. Two taps on its button at 5000 and 5300 milliseconds both run the branch, so with the box ticked the screen proceeds twice. Whether the second pass does harm depends on the activity, which I would still have to check, but the listener is the natural place to stop it. All clicks pass through it, and the limit for kind 6 already lives here.

I therefore add a third constructor parameter, `repeatWindowMs`, whose default depends on `kind`: `1000L` for kind 6 and `0L` for the rest. Zero or less means that every click is handled. `PermissionActivity`, `PromptActivity` and `SplashActivity` all build the listener with two arguments, so they keep compiling and keep their present behaviour. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The alternative is to copy the check from kind 6 into each branch that might suffer from a double tap. That would need a timestamp field on every target class, and it would impose a limit on screens whose authors never asked for one. A single check ahead of the `when`, with the time stored in the listener, covers all the other kinds and stays off unless requested.

Kind 6 has to stay out of that shared check. Its last handled time is `layout.r`, which belongs to the layout and not to the listener, so a second listener on the same layout respects it too. If both checks ran, the listener could record a click that the layout then rejects, and a later click that passes today would be lost. So `acceptClick` lets kind 6 through at once, and the branch compares against `repeatWindowMs` instead of the literal.

For the other kinds, `acceptClick` keeps `lastHandledAt` as a nullable `Long`. Null means that no earlier click counts, so the first click always passes, even if the device started only a moment ago. A dropped click does not update the time, so steady tapping cannot lock the button forever. With a window of 1000 on kind 11 and the box ticked, the click at 5000 runs, the one at 5300 is dropped, and one at 6000 runs again, because a gap equal to the window is accepted. Kind 6 treats that boundary the same way through its `>=`.

Two outcomes should not start a window, because the click did not achieve what the user wanted. The first is the unticked box on kind 11, where only the toast appears. A user who taps at 5000, ticks the box and taps again at 5600 would find the button dead if the first tap counted. Setting `lastHandledAt` back to null after the toast lets the tap at 5600 go ahead. Repeated taps with the box unticked still show a toast each time, as they do now.

The second is kind 2, where any exception from the relaunch is caught and printed. The screen has then probably not closed, and the user's obvious reaction is to tap again. The catch block clears `lastHandledAt` as well, so that the retry is not swallowed. In both places the assignment has no effect when no window is set, because `acceptClick` returns before it reads the field.

For kind 6 the default gives the same results as before: with `r` at 5000, a click at 5600 is dropped and one at 6000 passes. If the caller passes 3000, the click at 6000 is dropped and the next accepted one is at 8000 or later, whereas the present code accepts 6000 whatever the caller would prefer. Passing 0 makes every click count, since the elapsed time is never below zero. The comments there speak of one second and need to mention the window instead, and the file header should describe the new rule.

Tests should fix the clock and cover both sides of the boundary: a click just inside the window is dropped, and one exactly at its end is handled. They should also show that a two-argument listener of a kind other than 6 handles two immediate clicks, that kind 6 keeps its 1000 millisecond default, and that it follows a longer value. The last two cases are a tap with the box unticked followed quickly by one with it ticked, and a failed relaunch followed by a quick retry. Both second taps must reach the handler.

@@ -3,6 +3,10 @@
  * the type that handler expects. Kinds 0 through 15 each have their own branch. Every other value,
  * including negatives, falls to the y4 handler. A kind that does not match the target's real type
  * throws ClassCastException on the first click, not when the listener is built.
+ *
+ * A click that comes too soon after a handled one can be dropped before it reaches its handler.
+ * The caller sets the length of that window. Without a choice, kind 6 uses one second and every
+ * other kind handles all clicks.
  */
 package unnamed
 
@@ -33,9 +37,38 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 
 // Shared click listener; kind selects which target's click handling runs.
-class ViewClickDispatcher(private val target: Any, private val kind: Int) : android.view.View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Milliseconds after a handled click during which further clicks are dropped. Zero or less
+    // handles every click.
+    private val repeatWindowMs: Long = if (kind == 6) 1000L else 0L
+) : android.view.View.OnClickListener {
+
+    // Time of the last click that counts for the window, or null if the next click must pass.
+    // Kind 6 does not use it.
+    private var lastHandledAt: Long? = null
+
+    // Returns false for a click inside the window. Otherwise it starts a new window at this click.
+    // A dropped click does not extend the window.
+    private fun acceptClick(): Boolean {
+        // Kind 6 keeps its time on the layout and does its own check in onClick.
+        if (kind == 6 || repeatWindowMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 
     override fun onClick(v: android.view.View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> (target as BlockFromContactsAdapter.ViewHolder).f.toggle()
             1 -> (target as CallLogAdapter.h78).f.toggle()
@@ -63,6 +96,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The click failed, so an immediate retry must not be dropped as a repeat.
+                    lastHandledAt = null
                 }
             }
             3 -> CardsViewPage.a(target as CardsViewPage, v)
@@ -78,10 +113,11 @@
             5 -> MaxNativeAdView.b(target as MaxNativeAd, v)
             6 -> {
                 val layout = target as NewsCardLayout
-                // Ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - layout.r >= 1000L) {
-                    // For example, with r at 5000, a click at 5600 is dropped. One at 6000 passes
-                    // and sets r to the current time.
+                // Ignore repeated clicks within the window. The time is kept on the layout, so it
+                // also counts for any other listener on the same layout.
+                if (SystemClock.elapsedRealtime() - layout.r >= repeatWindowMs) {
+                    // For example, with the default window of 1000 and r at 5000, a click at 5600
+                    // is dropped. One at 6000 passes and sets r to the current time.
                     layout.r = SystemClock.elapsedRealtime()
                     ReadTracker.getInstance(layout.context).markRead(layout.b.hashCode())
                     layout.n.b(layout.b)
@@ -110,6 +146,9 @@
                 // shown.
                 if (!activity.binding.privacyCheckBox.isChecked) {
                     Toast.makeText(activity.applicationContext, "Please agree the Privacy policy", Toast.LENGTH_SHORT).show()
+                    // The user may tick the box and click again at once, so this click does not
+                    // count for the window.
+                    lastHandledAt = null
                 } else {
                     // If tinyDB or its preferences is null, the AGREE flag is not saved, yet
                     // proceed still runs. apply writes in the background.
